An airspace conflict update that mentions recently destroyed flights is held back, and every update behind it waits too. This can go on for as long as the check keeps failing. During that time the client's conflict picture is out of date, yet the only sign is a debug message. Client code holding the receiver should be able to ask, from any thread, how many received updates are not yet applied and how often the update now at the front has been refused. Delivery order, retry behaviour and the update events themselves must stay exactly as they are.

The receiver applies airspace conflict messages strictly in arrival order. internalNotify casts the event and hands it to acumServerMessageHandler, and handleServerMessage later decides whether the message can be used. When conflictFlightsValid says no, the method writes a debug message and returns false. The comment at the top says what follows: the message goes back to the head of the queue and is tried again one time unit later. That is a sound way to keep a later update from overtaking a delayed one, and I want to leave it alone.

What is missing is any way to know that this is happening. Nothing in the retry path sets a limit or records that a message has been refused, so a message that fails its check for a long time stalls everything behind it for just as long. From the outside, a receiver with nothing to do and a receiver stuck on one message look the same: neither produces an MTCDAirspaceUpdateEvent. The debug message goes to whoever reads debug output, not to code that could mark the conflict picture as stale.

I first consider giving up on a message after some number of refusals. That would bound the stall, but it would also throw away a change list. Since the updates are changes and not full pictures, later ones would probably be applied on top of a state that never saw the missing one. Choosing a limit would also be a guess. Exposing the state lets the client decide what a long hold means, without the receiver altering what it delivers.

Two numbers are enough. One is the count of messages received but not yet applied, including the one being held. The other is how many times the message at the front has been refused since it was first checked. Zero refusals means nothing is being held, so a separate yes-or-no query would add nothing. I prefer counting refusals to measuring a duration from simClock: retries come one time unit apart, so the count already follows the length of the hold, and I need no second clock reading next to the one that stamps the event.

Take an update A whose check fails three times before it passes, with an update B arriving after the first failure. Under the present lines A is refused three times, the debug message is written three times, B waits, and there is nothing to query at any point. With the change, receiving A gives one pending and zero refusals, and the first failure gives one and one. B's arrival gives two and one, and after the third failure the numbers are two and three. When A is applied they become one and zero, and when B passes at its first check they are zero and zero.

The order of the counting matters in two places. In internalNotify I count the message before addMessage is called, because once the message is in the queue another thread could process it, and the pending number could briefly drop below zero. In handleServerMessage I count it as applied after the updater has done its work but before scheduleNow. Code that reacts to the event and asks the receiver about its backlog then no longer finds the very update it was just told about. Resetting the refusals in the same step is right because the next message at the front starts its own history.

The queries may come from a different thread than the one running the queue, so the counters need a lock. I keep them in a small private class with synchronized methods instead of synchronizing on the receiver. The receiver extends RemoteListenerAdapter, and that class may use its own monitor for other purposes. Keeping the counters together also means that the pending count and the reset of refusals change in one step. Two separate queries can still straddle a change, which is acceptable for a staleness indication, and the comments should not promise more than that.

One edge remains. If the updater throws, the message is not counted as applied. That is correct if the queue keeps the message, but if ServerMessageHandler drops it, the pending number would stay one too high. How that class treats an exception still has to be checked. I do not want to catch anything here, since that would change how failures travel today.

For callers, the change only adds. The constructor keeps its parameters, so the client's conflict service, which builds the receiver from its context, the recently destroyed flights and the updater, carries on as before. The debug text, the return values and the stamping of the event also stay the same. The comment at the top should mention the two counts, because they are now part of what the receiver offers.

A test should drive the receiver with an updater stub whose validity answer can be switched. It should pin the sequence from the example: both numbers after each arrival, each refusal and each application. It should also check that A's event is still scheduled before B's and that a message valid at once never shows a refusal. A last case worth having reads the pending number while handling the first event and expects that update to be gone from it.

@@ -6,6 +6,9 @@
  * retries it one time unit later. Once a message is valid, the updater turns it into an
  * AirspaceConflictChangeList, which is scheduled at once as an MTCDAirspaceUpdateEvent stamped
  * with the simulation clock's elapsed time.
+ *
+ * While a message is held, the client's conflict picture is out of date. getPendingUpdateCount and
+ * getFailedCheckCount let client code see that, from any thread.
  */
 package atc.mtcd.client.receivers;
 
@@ -30,6 +33,7 @@
 	private final RecentlyDestroyedFlights recentlyDestroyedFlights;
 	private final AirspaceConflictUpdater airspaceConflictUpdater;
 	private AcumServerMessageHandler acumServerMessageHandler;
+	private final UpdateBacklog backlog = new UpdateBacklog();
 
 	public AirspaceConflictReceiver(
 					ApplicationContext context, 
@@ -50,6 +54,8 @@
 	public void internalNotify(EventObject ev)
 	{
 		AirspaceConflictUpdateMessage ACUM = (AirspaceConflictUpdateMessage)ev;
+		// Counted before it is queued, so it can never be counted as applied first.
+		backlog.messageReceived();
 		acumServerMessageHandler.addMessage(ACUM);
 	}
 
@@ -60,18 +66,39 @@
 		// can never overtake a delayed one.
 		if (!airspaceConflictUpdater.conflictFlightsValid(ACCLD, recentlyDestroyedFlights))
 		{
+			backlog.checkFailed();
 			Reporter.Debug("AirspaceConflictReceiver: " +
 							"Delaying conflict event in " + context.name);
 			return(false);
 		}
 		AirspaceConflictChangeList ACCL = 
 						airspaceConflictUpdater.updateFromAirspaceDescriptions(ACCLD);
+		// Counted as applied before the event goes out, so whoever reacts to the event already
+		// sees a backlog without this message.
+		backlog.messageApplied();
         // Scheduled only after the updater has applied the descriptions, so the event carries the
         // resulting change list and not the raw description.
         getEventScheduler().scheduleNow(new MTCDAirspaceUpdateEvent(
 						context.simClock.getElapsedTime(), 
 						ACCL));
 		return(true);
+	}
+
+	/**
+	 * Returns how many updates have been received but not yet applied, including one being held.
+	 */
+	public int getPendingUpdateCount()
+	{
+		return(backlog.getPending());
+	}
+
+	/**
+	 * Returns how many times the update at the head of the queue has failed its validity check.
+	 * Zero means that no update is being held. Checks of a held update are one time unit apart.
+	 */
+	public int getFailedCheckCount()
+	{
+		return(backlog.getFailedChecks());
 	}
 
 	private class AcumServerMessageHandler extends ServerMessageHandler
@@ -86,4 +113,38 @@
 			return(handleServerMessage((AirspaceConflictUpdateMessage)message));
 		}
 	}
+
+	// Has its own lock because the queue updates the counts while any thread may read them.
+	private static class UpdateBacklog
+	{
+		private int pending;
+		private int failedChecks;
+
+		synchronized void messageReceived()
+		{
+			pending++;
+		}
+
+		synchronized void checkFailed()
+		{
+			failedChecks++;
+		}
+
+		synchronized void messageApplied()
+		{
+			pending--;
+			// The next message at the head has not been checked yet.
+			failedChecks = 0;
+		}
+
+		synchronized int getPending()
+		{
+			return(pending);
+		}
+
+		synchronized int getFailedChecks()
+		{
+			return(failedChecks);
+		}
+	}
 }
